The Backup and Restore tests check a backup and a restore only separately. A backup is read back as a zip, and each restore is fed an archive built by hand. Nothing shows that a file written by the tab's own backup brings the handset back to its earlier state when it is restored. Nothing covers a user who answers No to the restore question either, whether it is the plain confirmation or the warning about another handset's backup. Both paths are central to what the tab promises, so each needs a test that reads the handset back afterwards.

The test class drives the Backup and Restore tab through its real buttons. It opens with all five elements ticked and records every icon change in shown. It then waits for the expected OK and FAIL entries in awaitResults. Backups are checked by unzipping the file through entries(). Restores are fed archives that the test builds entry by entry with put(). Each half is well pinned down, but the two never meet. No test restores a file the tab itself wrote, so a mismatch between the writer and the reader would pass every current case. Examples would be a templates entry written with a trailing newline that the reader turns into an extra empty template, or an entry name the reader does not look for.

The second gap is the confirmation. The restore tests always answer Yes with Ui.dialog("Yes"). The IPEI test shows that the same dialog carries the warning "IPEI: 00000 0000001 in the backup, 04660 0354185 in the handset". Declining is the only protection a user has against overwriting a handset with another handset's data. Yet nothing checks that No really leaves the handset alone and shows no result.

I want two new tests. The first is a round trip. It puts known templates on the handset, backs them up, overwrites them with different templates, restores the file and reads the templates back. The second test declines two restores. One archive has only a model number in its device info, like the fresh-program test, so I expect the plain question. The other has a foreign IPEI, like the corrupt-element test, so the warning appears. After each No, the test reads the templates back and checks that the icons are unchanged.

I limit both tests to Message Templates. Templates are the one element the class can already write and read back with helpers of its own, writeTemplates() and readTemplates(). Including the phone book would bring in the "Phone book is empty" notice during backup. Settings and logo would need their tabs read, and the fresh-program test already does that. Unticking the other four elements takes four tick calls. Both new tests need the same set, so I add a small helper that ticks exactly Message Templates and unticks the rest of ELEMENTS. It loops over the list and passes tick() the comparison with "Message Templates". Because tick() clicks only when the state differs, the helper is safe whatever the earlier state was.

For the round trip, the backup of templates alone should show NONE, OK, NONE, NONE, NONE in the Backup column. The first backup test counts six entries: device info plus one per element, with logo and standby text as two. By that count, a templates-only backup holds two entries, deviceinfo.txt and messagetemplates.tpl. The test waits for entries(file).size() == 2 before it reads the file, for the same reason the existing test waits: the icons can change before the zip is complete. With templates "First" and "Second", the entry must equal "First\nSecond\n". That matches the form the existing backup test expects for two templates. I also assert that settings.set and phonebook.phb are absent, which sharpens the skip behaviour for a run where only one element is ticked.

Next, writeTemplates("Replaced") changes the handset, and readTemplates() must now give only "Replaced". Without that check, a restore that silently did nothing would still read back "First", "Second" and pass. Then the restore runs from the same file and is answered Yes. The backup came from this very handset, so its device info should agree with the handset. I assert that the question does not contain "IPEI:". That distinguishes it from the warning text, which includes "IPEI: " followed by the backup's number. The Restore column must then show NONE, OK, NONE, NONE, NONE, and readTemplates() must return "First", "Second" again. Under the present tests, this writer-to-reader path is exercised nowhere. After the new test, a broken pairing fails at the final assertEquals, or earlier at awaitResults if the restore reports FAIL.

For the declining test, building two archives with the existing try-with-resources block and put() calls would repeat five lines twice. I add an archive helper. It takes a file name inside dir and alternating entry names and contents, then calls put() for each pair in order. The existing tests keep their inline archives. They stay exactly as they are, because I do not want to touch checks that already work.

The declining loop runs over the plain archive and then the foreign one. For each, it calls start() with "Restore handset from file" and answers Ui.dialog("No"). For the foreign archive, it asserts that the text contains "IPEI: 00000 0000001 in the backup", so the test really declines the warning path and not only the plain question. I make no claim about the exact wording of the plain question. That text is not pinned down anywhere in the class, and guessing it would make the test brittle.

The ordering inside the loop matters. If the test checked the icons right after the No, a restore that ran anyway might not have shown a result yet. That check would then pass wrongly. So the test reads the templates back first. The readTemplates() job takes a full round trip to the handset, which gives a wrongly started restore time to write. The templates must still be exactly "Keep me". Only then does it call awaitResults(RESTORE, NONE, NONE, NONE, NONE, NONE). With every entry NONE, the wait itself finishes at once. The finally block then compares the final icons, so this is effectively a direct check that all five Restore icons still show nothing.

I deliberately do not assert that shown is empty after a No. The tab may well reset its icons to the empty image when a button is clicked, before any question is asked. start() clears shown before the click, so such a reset could add an "Restore:1 " entry with an empty result. That would not be a fault. The final icon state together with the templates read back is the meaningful check.

As a worked example under the present code, suppose a templates entry were read back with its trailing newline producing an extra empty row. The fresh-program test builds its own entry as "On my way\nCall me\n" and would see the same problem. A subtler case is a writer that emits "\r\n". The existing backup test would catch that through its exact string comparison. But a reader that tolerated only "\n" while the writer changed form would need both tests to change together, and only a round trip would notice the drift. With the new test, the chain is "First", "Second" on the handset, then "First\nSecond\n" in the file, then "Replaced" on the handset, then "First", "Second" again. Every link is asserted.

Neither new test carries @Order. The class uses MethodOrderer.OrderAnnotation only to put the fresh-program restore first, because it relies on nothing having read the handset's software and model yet. Unordered tests run after the ordered ones, and StandIn.start() gives each test its own device. So the new tests neither depend on nor disturb the others.

Finally, the header comment describes the class as testing backups through entries() and restores through hand-built archives. I extend it to say that one test restores a backup the tab wrote itself, and that declined restores are checked by reading the handset back. That keeps the summary true for a reader who starts at the top of the class.

@@ -5,7 +5,9 @@
  * clears that list, clicks a button and picks the file. awaitResults() first waits for the
  * expected OK and FAIL entries, then checks the final icons. Backups are read back through
  * entries(); restores are fed archives built with put() and then checked by reading the other tabs
- * back from the handset.
+ * back from the handset. One test restores a backup that the tab itself wrote, after changing the
+ * handset in between, and another declines the restore question and checks by reading back that
+ * the handset kept its data.
  */
 package com.welviro.handsetmanagementtool.tabs.backup;
 
@@ -148,6 +150,36 @@
     }
 
     @Test
+    void aBackupRestoredAfterTheHandsetChangedPutsBackWhatWasBackedUp() throws Exception {
+        open();
+        // Only the templates take part, so the round trip rests on no other tab.
+        templatesOnly();
+        writeTemplates("First", "Second");
+
+        File file = new File(dir, "roundtrip.hbk");
+        start("Backup handset to file", file);
+        awaitResults(BACKUP, NONE, OK, NONE, NONE, NONE);
+        // Device info is always written, so a backup of the templates alone holds two entries.
+        Ui.waitFor(() -> entries(file).size() == 2, "the backup file");
+        Map<String, String> entries = entries(file);
+        assertEquals("First\nSecond\n", entries.get("messagetemplates.tpl"));
+        assertFalse(entries.containsKey("settings.set"));
+        assertFalse(entries.containsKey("phonebook.phb"));
+
+        // Changes the handset after the backup, so only a working restore brings the old
+        // templates back.
+        writeTemplates("Replaced");
+        assertEquals(Arrays.asList("Replaced"), readTemplates());
+
+        start("Restore handset from file", file);
+        // The backup comes from this handset, so the question carries no IPEI warning.
+        String question = Ui.dialog("Yes");
+        assertFalse(question.contains("IPEI:"), question);
+        awaitResults(RESTORE, NONE, OK, NONE, NONE, NONE);
+        assertEquals(Arrays.asList("First", "Second"), readTemplates());
+    }
+
+    @Test
     @Order(1)
     void restoreInAFreshProgramPutsEachElementOnTheHandset() throws Exception {
         // first in the program: nothing has read the handset's software and model, which gate some settings
@@ -249,6 +281,30 @@
         // confirms the templates.
         awaitResults(RESTORE, NONE, OK, NONE, FAIL, NONE);
         assertEquals(Arrays.asList("From the backup"), readTemplates());
+    }
+
+    @Test
+    void aDeclinedRestoreLeavesTheHandsetAsItWas() throws Exception {
+        open();
+        templatesOnly();
+        writeTemplates("Keep me");
+        // One archive gives only the model number and asks the plain question; the other comes
+        // from another handset and adds the IPEI warning. The user declines both.
+        File plain = archive("plain.hbk", "deviceinfo.txt", "Model Number:7742\n",
+                "messagetemplates.tpl", "From the backup\n");
+        File other = archive("other.hbk", "deviceinfo.txt", "Model Number:7742\nIPEI:00000 0000001\n",
+                "messagetemplates.tpl", "From the backup\n");
+        for (File file : Arrays.asList(plain, other)) {
+            start("Restore handset from file", file);
+            String question = Ui.dialog("No");
+            if (file == other) {
+                assertTrue(question.contains("IPEI: 00000 0000001 in the backup"), question);
+            }
+            // The templates are read back before the icons are checked, so a restore that ran
+            // anyway has had time to show its result.
+            assertEquals(Arrays.asList("Keep me"), readTemplates());
+            awaitResults(RESTORE, NONE, NONE, NONE, NONE, NONE);
+        }
     }
 
     /**
@@ -327,6 +383,16 @@
         }
     }
 
+    /**
+     * Ticks Message Templates and unticks every other element, so a run touches the templates
+     * alone.
+     */
+    private void templatesOnly() throws Exception {
+        for (String element : ELEMENTS) {
+            tick(element, element.equals("Message Templates"));
+        }
+    }
+
     private void assertError(HandsetToolError error, String type) throws Exception {
         Ui.settle(JOptionPane.class);
         // Joins the texts of the error dialog's buttons with spaces; the error code must appear
@@ -389,4 +455,18 @@
         zip.write(content.getBytes(StandardCharsets.ISO_8859_1));
         zip.closeEntry();
     }
+
+    /**
+     * Writes an archive named name into dir from pairs of entry name and content, in the given
+     * order.
+     */
+    private File archive(String name, String... entries) throws Exception {
+        File file = new File(dir, name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                put(zip, entries[i], entries[i + 1]);
+            }
+        }
+        return file;
+    }
 }
